The after-sale confirmation screen stays up until the user closes it, although it only says that the request went in. Someone who opens the campaign page from it and comes back lands on the same confirmation and has to dismiss it again.

Let the screen close itself after five seconds, with the seconds left shown on the link that closes it. Time should count only while the screen is in front, carry on from where it was after a visit to the campaign page, and not start over when the device is rotated. Both links and the back button keep working as they do now.

This screen confirms a submitted after-sale request and does nothing else. Its header comment says it fetches no data and offers three controls: the title bar back button, a link that opens `CampaignDetailsActivity`, and a link that closes the screen. Nothing here ever ends the screen without a tap. The comment on the campaign link spells out the awkward consequence: that page is started on top, so finishing it comes back here, to a confirmation the user has already read.

One remedy would be to finish this screen as the campaign page opens. That cures only the second visit and takes away the way back that the comment describes as intended. It also does nothing for the user who submits a request and simply waits. A countdown covers both cases, and it leaves the order of screens as it is. The submit form starts this screen with a plain Intent and no extras, so the duration has to be a constant here and not something the caller supplies.

For the timing I use the platform's `CountDownTimer`, with 5000 ms in total and a tick every 1000 ms. It delivers its callbacks on the main thread when it is created there, so the tick can set the link text and the end can call `finish()` directly. A single delayed message would close the screen just as well, but it would show nothing, and a screen that vanishes unannounced is worse than one that stays.

The count belongs to `onResume` and `onPause`, not to `onCreate`. If it began in `onCreate` and ran freely, it would go on under the campaign page and finish this screen out of sight, so coming back would skip it. Starting on resume and cancelling on pause means that time passes only while the user can actually see and use the links. The framework never pauses an activity that has not been resumed, so `countdown` is always set by the time `onPause` cancels it. A tap on the closing link or on back also leads through `onPause`, so no timer outlives the screen.

To carry on after a pause I keep the value of the last tick in `remainingMillis` and build the next timer from it. Suppose the last tick reports 2996 ms and the user then opens the campaign page. On return the new timer starts at 2996 and the link shows 3. Whatever passed between that tick and the pause is granted again, which is less than a second in normal running. I accept that, because the error only ever lengthens the stay, and measuring the exact moment of the pause would add clock handling for no visible gain.

Rotation destroys the activity and builds a new one, and a plain field would then fall back to 5000. So the remaining time goes into the saved state, and `onCreate` reads it back when there is a bundle. On a first launch the bundle is null and the field keeps its full value. Reading it after `super.onCreate` is early enough, since nothing uses the value before `onResume`.

The number shown needs rounding up. The first tick may report 5000 or a little less, and plain division would turn 4999 into 4. With (millis + 999) / 1000, 5000 and 4999 both give 5, 3998 gives 4, and a late tick of 995 gives 1, so the link never reads zero while the screen is still open. Today the link shows its layout text the whole time; with the countdown it shows that same text followed by （5秒）, then （4秒）, and so on.

The wording of the link should still come from the layout. I therefore read it once in `initView`, right after the view is looked up, and append the seconds to that stored label on each tick. Appending to the current text would pile one suffix on another. `initView` probably runs inside the base class's `onCreate`, as the view setup here relies on it, and in any case it has to run before the first resume.

The header comment has to mention the new way of closing, and the comment on the campaign link should say that the count goes on after the return. A test should pin down that the screen is still open just before five seconds and finishing afterwards, that no time is lost while it is paused, and that a recreated screen continues from the saved value. The existing check that this screen follows the submit form should be unaffected, since the way it is started does not change.

@@ -1,6 +1,8 @@
 /*
  * Confirms a submitted after-sale request. initView wires the title bar back button and two links:
- * one opens CampaignDetailsActivity without extras, and the other closes this screen.
+ * one opens CampaignDetailsActivity without extras, and the other closes this screen. Left alone,
+ * the screen closes itself after a short countdown shown on the closing link; the countdown only
+ * runs while the screen is in front.
  * dealLogicBeforeInitView and dealLogicAfterInitView are empty here, so the screen fetches no
  * data.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
 
 public class SelectedApplyAfterSaleSuccessActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    private CountDownTimer countdown;
+    // Time left as of the last tick; the next resume counts on from here.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // Text of the closing link as the layout sets it, without the seconds.
+    private CharSequence thanksLabel;
+
     private TextView ApplyAfterSaleSuccessNewActive;
     private TextView ApplyAfterSaleSuccessThanks;
     private Button titleLeftBtn;
@@ -25,6 +38,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the link starts at the full count and never shows zero.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                ApplyAfterSaleSuccessThanks.setText(thanksLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        countdown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        countdown.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -54,7 +102,7 @@
         titleCenterTv.setText("我的订单");
         ApplyAfterSaleSuccessNewActive = findViewById(R.id.Apply_after_sale_success_new_active);
         // CampaignDetailsActivity is started on top of this screen, so finishing it comes back
-        // here.
+        // here, where the countdown goes on from the time it had left.
         ApplyAfterSaleSuccessNewActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +110,7 @@
             }
         });
         ApplyAfterSaleSuccessThanks = findViewById(R.id.Apply_after_sale_success_thanks);
+        thanksLabel = ApplyAfterSaleSuccessThanks.getText();
         ApplyAfterSaleSuccessThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
